Item entries for selected parts can only get a source id through the eight-argument constructor, and nothing can read it back. Code that builds entries with the shorter forms cannot attach or inspect the source id later. It should be settable and readable like the other fields.

In the CheckInsDetailParam class, `sourceId` is a private field with no getter and no setter. The class comment says so outright: only the eight-argument constructor sets it, and only toString shows it. The two- and four-argument constructors leave it null, and there is no way to change that afterwards. Every other field in the entry has a plain getter/setter pair. The activity builds these entries and then walks `detailParams` before committing or saving. Any step there that needs to attach or check a source id would have to rebuild the whole entry through the long constructor. That means restating `count` and both derogation values just to carry one string.

I am giving `sourceId` the same getter/setter pair the neighbouring fields use. A fourth constructor overload would be the other option the code suggests. I am not taking it, because it still cannot change an existing entry, and it would make the already long list of overloads harder to pick from. The eight-argument constructor stays exactly as it is, so the call sites keep compiling and getting the same objects.

The new accessors change nothing that happens today. `getSourceId` returns null for entries made by the shorter forms, which matches what toString already prints as `sourceId='null'`. The serializer that sends this bean probably reads fields directly, so `sourceId` should already be in the request body either way; that still needs checking before relying on it. Two comments become false and need new wording: the class comment about there being no accessor, and the full constructor's comment calling itself the only way to set `sourceId`. A test should pin down three things. A two-argument entry reports null. After `setSourceId`, both the getter and toString reflect the new value. The eight-argument form still reports the value it was given.

Take `new CheckInsDetailParam("7", "12.5")`. Today its source id can never become anything but null, and there is no method to ask for it. With the accessors, calling `setSourceId("s1")` makes `getSourceId()` return "s1" and toString show `sourceId='s1'`. In that same string, `count=0` and both derogations still show 0.

@@ -274,8 +274,8 @@
 
     /**
      * Per-item entry with the same price and derogation fields as UnSelectedDetailParams, plus
-     * sourceId and count. sourceId has no accessor, so only the eight-argument constructor sets it
-     * and only toString shows it.
+     * sourceId and count. sourceId can be given by the eight-argument constructor or by
+     * setSourceId after one of the shorter forms, and read back through getSourceId.
      */
     public static class CheckInsDetailParam {
         private String id;
@@ -329,7 +329,18 @@
         }
 
         /**
-         * Sets every field, and is the only way to give sourceId a value.
+         * Returns null unless sourceId came from the eight-argument constructor or setSourceId.
+         */
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public void setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        /**
+         * Sets every field, sourceId included.
          */
         public CheckInsDetailParam(String id, String fixedLossPrice, String fixedLossManagePrice, String fixedLossQuoteRemark, String sourceId, int count, int partCheckPriceWipeDerogation,
                                    int partManageWipeDerogation) {
